Every character typed into the verification code field on the cancel-account screen makes a fresh string copy of the whole input and sets the confirm button's enabled state and background again, even when neither needs to change. Make this per-keystroke work cheap, so typing costs next to nothing on the UI thread. When the button is enabled or disabled, and how it looks, must stay the same.

The only code here that runs at input speed is onTextChanged on the code field. On each call it reads etPwd.getText(), turns it into a String, trims it and compares the length with 1. It then calls both setEnabled and setBackgroundResource on registerLoginbind, whichever branch it takes. The string exists only so that its length can be measured, and the two setter calls usually repeat what the previous keystroke already set. The result changes only when the trimmed length crosses between one and two characters.

Typing 7234 one digit at a time shows the waste. Today "7" disables the button, "72" enables it, and "723" and "7234" enable it again: four string copies and eight setter calls. With the new lines, "7" applies the disabled state and "72" applies the enabled one, while the last two calls stop at the comparison. That leaves four setter calls and no string copies. The platform probably short-circuits some repeated setter calls itself, so the gain per keystroke is modest, but skipping them here does not depend on which button class is inflated.

For the length I use TextUtils.getTrimmedLength on the CharSequence the watcher already receives. It skips leading and trailing characters up to and including the space, the same rule String.trim applies, so " 7 " still counts as one character and keeps the button disabled, and " 72" still counts as two. A check on the raw length would be cheaper still, but it would enable the button for a digit followed by a space, which today's lines refuse.

To detect a crossing I could compare against registerLoginbind.isEnabled(), but that trusts the layout to start with an enabled flag and a background that agree. If they did not, the first keystroke would no longer put the background right, as it does now. So I keep the last applied state in a nullable field, confirmReady. Null means nothing has been applied yet, so the first text change always sets both properties, including the change fired if the field's text is restored after a recreation. The field belongs to the activity instance, so a recreated screen starts from null alongside its new button. The cost is that if some other code altered the button directly, the next keystroke would no longer overwrite it; I should check that nothing else touches its enabled state or background.

A test should pin down the threshold and the transitions: "7" disabled, "72" enabled, deleting back to "7" disabled again, " 7 " disabled, and clearing the field disabled, each with the matching btn_normal or btn_cannot background. It should also check that the very first change applies both properties whatever state the button starts in. With a spied button, going from "72" to "723" should produce no further calls to either setter. That last case is what guards the saving itself, since the visible outcome is identical with or without it.

@@ -87,6 +87,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * State last applied to the confirm button by the code field's text watcher. It is null until
+     * the first text change, so that change always sets both the enabled flag and the background,
+     * whatever the layout started with.
+     */
+    private Boolean confirmReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +132,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The confirm button is enabled only when the trimmed code has at least two
                 // characters: "7" keeps it disabled, while "72" enables it.
-                if (etPwd.getText().toString().trim().length() > 1) {
-                    registerLoginbind.setEnabled(true);
-                    registerLoginbind.setBackgroundResource(R.mipmap.btn_normal);
-                } else {
-                    registerLoginbind.setEnabled(false);
-                    registerLoginbind.setBackgroundResource(R.mipmap.btn_cannot);
+                // The length is measured in place, without copying the text on every keystroke.
+                boolean ready = TextUtils.getTrimmedLength(s) > 1;
+                // Most keystrokes do not cross the threshold, so the button is left alone unless
+                // its state really changes.
+                if (confirmReady != null && confirmReady == ready) {
+                    return;
                 }
+                confirmReady = ready;
+                registerLoginbind.setEnabled(ready);
+                registerLoginbind.setBackgroundResource(ready ? R.mipmap.btn_normal : R.mipmap.btn_cannot);
             }
 
             @Override
